Selecting a lecture detail tab makes its label move. The bottom indicator takes up room in the tab's text view only while the tab is selected, so the view grows on selection and shrinks again on deselection, and the text can jump each time the user switches tabs.

A tab should keep the same size and label position whether or not it is selected. Only the text colour and the visible indicator should change. Unselected tabs, including ones that have just been given their data, may therefore take as much room as selected ones do today.

The selected look has two parts, a text colour and a bottom indicator. The colour is harmless to layout. The indicator is not, because it is attached to mTextView as a bottom compound drawable, and a TextView counts compound drawables in its own size. setTabSelected(true) passes the shape to setCompoundDrawablesWithIntrinsicBounds, and setTabSelected(false) passes four nulls to setCompoundDrawables. So every change of selection also changes how much space the text view asks for.

For a bottom drawable, TextView adds the drawable's height, plus any compound drawable padding, to its bottom padding. It also makes sure its content is at least as wide as the drawable. With null drawables none of that applies. If the label is centred vertically, either by the text view's gravity or by its parent, half of the extra height shows up as an upward jump of the text. The layout resource decides exactly how the jump looks, and that should be checked on a device, but the difference in requested space follows from these calls alone.

Take an indicator of 20 by 4 pixels, a label whose text needs 60 by 30, no padding, and a text view that wraps its content. Today the unselected tab measures 60 by 30 and the selected one 60 by 34. After the change both measure 60 by 34. With a very short label, 12 pixels wide, today's width also goes from 12 to 20 on selection, which can push the neighbouring tabs sideways. With the space kept, it is 20 in both states.

The natural remedy is to keep a bottom drawable in place all the time and vary only whether it paints anything. I want a second drawable, a transparent ColorDrawable with exactly the same bounds as the indicator, and to swap between the two. TextView takes the size of a compound drawable from its bounds when setCompoundDrawables is used, so equal bounds give equal padding and equal minimum width. The field mLightIcon is already declared with a fitting name and type, so it can hold the real indicator, and a sibling field can hold the transparent one.

I considered adding bottom padding to the text view in the unselected state instead. That means working out the drawable height and the compound drawable padding by hand, and it still misses the width, since a label narrower than the indicator would keep changing width. I also considered leaving the shape in place and setting its alpha to zero. That works for ordinary shapes, but it needs mutate() to be safe against shared drawable state, and it relies on the resource honouring alpha. A transparent stand-in avoids both questions.

Because setCompoundDrawables does not set bounds itself, they have to be set once up front. I load the indicator in init, right after the text view is found, give it bounds from its intrinsic width and height, and copy those bounds to the transparent drawable. These are the same bounds that setCompoundDrawablesWithIntrinsicBounds gives the shape today, so the selected tab keeps its present size and its indicator looks the same. Loading it there also means one drawable per tab rather than a fresh lookup on each selection. Each view still has its own instance, which matters because a drawable has only one callback.

initTabViewIcon needs the same treatment. It clears all compound drawables after setting the name, so a tab that has received its data but has never been selected would still be smaller, and its first selection would still make the label jump. It should put the reserved space in place instead. A newly set item still shows no indicator until setTabSelected(true), and the text colour is still left alone there, so nothing about what is painted changes at that point.

With both methods needing the same swap, a small private helper that takes a boolean is enough, and the null check on the loaded drawable goes away: getDrawable throws when the resource is missing, so that check guarded nothing beyond the unselected case. The comments that describe clearing the drawables, and the class comment that says the indicator is added or removed, have to be reworded, since they would no longer be true.

LectureDetailTabLayout creates these views with a context, calls setData and keeps them in a collection it loops over. None of those calls change. What a caller can notice is that an unselected tab may now ask for the indicator's height, and for its width when the label is narrower. If the row wraps its height, it probably already has that height from whichever tab is selected, so the row itself should rarely look different.

A test should build a tab, set its data, measure it with unspecified specs, then select it, measure again, deselect it and measure a third time. The text view's measured width and height should be equal all three times, for a long name and for one narrower than the indicator. It should also check that the bottom entry of getCompoundDrawables is the shape only while the tab is selected, and that the text colour still follows the selection.

@@ -1,12 +1,15 @@
 /*
  * A single tab cell that inflates a layout holding a text view and shows the item's name.
- * setTabSelected switches the text color and adds or removes a bottom indicator drawable.
+ * setTabSelected switches the text color and shows or hides a bottom indicator drawable. The
+ * indicator's space is reserved in both states, so the text does not move.
  * onMeasure stores the text's measured width after each measure pass.
  */
 package com.baidu.eduai.colleges.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,15 @@
      */
     private boolean isSelected;
 
+    /**
+     * bottom indicator of a selected tab
+     */
     private Drawable mLightIcon;
+
+    /**
+     * transparent drawable with the indicator's bounds, keeps its space in an unselected tab
+     */
+    private Drawable mLightIconSpace;
 
     private Context mContext;
 
@@ -66,6 +77,13 @@
         View rootView = inflate(mContext, R.layout.ea_colleges_lecture_tab_view_item, this);
 
         mTextView = (TextView) rootView.findViewById(R.id.ea_k12_lecture_tab_view_item_content);
+
+        // TextView sizes compound drawables by their bounds, so equal bounds make the text view
+        // measure the same whichever of the two drawables is set.
+        mLightIcon = getResources().getDrawable(R.drawable.ea_colleges_lecture_detail_tab_bottom_shape);
+        mLightIcon.setBounds(0, 0, mLightIcon.getIntrinsicWidth(), mLightIcon.getIntrinsicHeight());
+        mLightIconSpace = new ColorDrawable(Color.TRANSPARENT);
+        mLightIconSpace.setBounds(mLightIcon.getBounds());
     }
 
     public void setData(TabInfo.TabItemInfo data) {
@@ -76,9 +94,9 @@
     public void initTabViewIcon(TabInfo.TabItemInfo tabInfo) {
         Resources res = getResources();
         mTextView.setText(tabInfo.getName());
-        // Clears any compound drawables, so a newly set item shows no indicator until
-        // setTabSelected(true).
-        mTextView.setCompoundDrawables(null, null, null, null);
+        // A newly set item shows no indicator until setTabSelected(true), but already keeps the
+        // space for it.
+        showLightIcon(false);
     }
 
     public TextView getTextView() {
@@ -95,18 +113,17 @@
         // selected look.
         int color = getResources().getColor(isSelected ? R.color.ea_home_navi_tab_select :
                 R.color.ea_home_navi_tab_unselect);
-        Drawable drawable = null;
-        if (isSelected) {
-            drawable = getResources().getDrawable(R.drawable.ea_colleges_lecture_detail_tab_bottom_shape);
-        }
         mTextView.setTextColor(color);
-        // Intrinsic bounds let the indicator draw without a manual setBounds. Deselecting only
-        // needs null drawables, since nothing is drawn then.
-        if (drawable != null) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        } else {
-            mTextView.setCompoundDrawables(null, null, null, null);
-        }
+        showLightIcon(isSelected);
+    }
 
+    /**
+     * Shows the bottom indicator, or only reserves its space, so that the text stays in place
+     * when the selection changes.
+     */
+    private void showLightIcon(boolean show) {
+        Drawable bottom = show ? mLightIcon : mLightIconSpace;
+        // Both drawables got their bounds in init(), which setCompoundDrawables relies on.
+        mTextView.setCompoundDrawables(null, null, null, bottom);
     }
 }
